The secure transport always chases redirects itself, and a caller has no way to receive the redirect response. Lowering the redirect limit to zero does not help, because the call then fails with REDIRECT_TOO_MANY. Code that only needs the Location, or that wants to decide itself about leaving the starting origin, is stuck. Let whoever builds the transport choose between following every redirect, following only those that stay on the same scheme, host and port, and following none. A redirect that is not followed should come back as a normal response, even when the redirect limit is used up. Existing construction must behave as it does today.

Every response with `isRedirect` set is treated by the loop as something to follow. A non-redirect is returned through `if (!resp.isRedirect) return outcome`, but a redirect either leads to another hop or ends in an error. The only related setting on the constructor is `maxRedirects`, and that is a limit, not a choice about which redirects are wanted.

The limit cannot be used as a substitute. With `maxRedirects` set to 0, a first response of 302 with a Location header reaches the check `hop >= maxRedirects` with `hop` at 0, so the caller gets a NETWORK error with the text `REDIRECT_TOO_MANY: 0`. The status code and the headers are lost, although the transport had them in `resp`. A caller that resolves a short link, or that wants to treat a jump to another origin as its own decision, needs exactly that response.

I want a constructor option with three values. `FOLLOW` is what happens now, `SAME_ORIGIN` follows a redirect only while scheme, host and port stay the same, and `MANUAL` follows nothing. An enum fits better than two booleans, because the choices exclude each other and a pair of flags would allow a combination without meaning. I nest the enum in the class, since it describes only this transport and a top-level `RedirectMode` could clash with another name in the package.

Another place for the option would be the request policy that `execute` receives, so that each call could choose. That type is shared with the inner transport, which only performs single exchanges, so it would carry a setting that one of its readers has to ignore. The redirect limit is already a property of the transport, so the mode belongs beside it. I put it last, with `FOLLOW` as the default. The factory that builds this transport passes four positional arguments and stops before `maxRedirects`, so it keeps compiling and keeps the present behaviour.

I also considered handing back the last redirect whenever the limit is reached, instead of an error. That is awkward for the caller: after a few followed hops a relative Location can only be resolved against the last hop, and the caller may not know which URL that was. The two modes I chose avoid this. Under `MANUAL` the base is always the URL the caller asked for. Under `SAME_ORIGIN` a returned Location must name another scheme, host or port, so it is either absolute or starts with two slashes and lacks only the scheme, and the scheme is still that of the start URL.

The position of the two checks matters. `MANUAL` returns directly after the `isRedirect` test, before the Location header is read, because a caller that asked for the raw response should get it even when the header is missing, and not `REDIRECT_NO_LOCATION`. The `SAME_ORIGIN` test needs the Location, so it comes after that lookup, but it has to run before the limit check. With `SAME_ORIGIN`, `maxRedirects` at 0 and a 302 to another host, the new code returns the 302 as a successful outcome. If the Location is a plain path such as `/b`, the redirect stays on the origin and still ends in `REDIRECT_TOO_MANY: 0`.

To compare origins I parse the current hop's `href` with `toHttpUrlOrNull`, resolve the Location against it, and compare `scheme`, `host` and `port` of the two results. Both sides then go through the same OkHttp normalisation, so an explicit default port or an upper-case host name does not count as a change of origin. A move from http to https does count, because the scheme differs, and the enum comment should say so to avoid surprise.

A Location that cannot be resolved is not proof that the redirect leaves the origin. The helper answers false there, so such a response carries on into the existing handling and meets the limit check next, and below the limit it should probably be rejected when the loop resolves the URL itself. The helper repeats a small amount of resolving work in `SAME_ORIGIN` mode. I accept that, because moving the loop's own resolution above the limit check could change which error a `FOLLOW` caller sees.

Some comments need attention too. The class comment says that the Location is checked again, which holds only for redirects that are followed, and the remark at the inner transport makes the same claim. Both should say that a redirect may go back to the caller. The enum comment should also state that the target of a returned redirect has not been through `HostPolicy.resolveAndCheck`, and that requesting it starts a new call.

Tests should pin the default first: a redirect chain under `FOLLOW` gives the same final response and the same limit error as now. For `MANUAL`, a 302 comes back after one exchange, with and without a Location header. For `SAME_ORIGIN`, a relative Location is followed, while a different host, a different port and a different scheme each return the redirect response. The case with the limit already used up deserves its own test, since it depends on the order of the two checks.

@@ -35,7 +35,9 @@
  *      connection pool;
  *   4. follows redirects itself: the Location is resolved against the current
  *      hop and checked again, headers are adjusted per origin, and the number
- *      of hops is capped by [maxRedirects].
+ *      of hops is capped by [maxRedirects]. Which redirects are followed at all
+ *      is set by [redirectMode]; one that is not followed is returned to the
+ *      caller as an ordinary response, and its target is not checked.
  */
 class SecureHttpTransport(
     private val adapterId: String,
@@ -43,7 +45,29 @@
     private val pins: PinTable,
     private val baseClient: OkHttpClient = OkHttpClient(),
     private val maxRedirects: Int = 3,
+    private val redirectMode: RedirectMode = RedirectMode.FOLLOW,
 ) : HttpTransport {
+
+    /**
+     * Which redirect responses the transport follows. One that is not followed is returned as a
+     * successful [Outcome] holding the redirect response itself. Its target has not been through
+     * [HostPolicy.resolveAndCheck]; a caller that requests it starts a new call, which is checked
+     * as a first hop.
+     */
+    enum class RedirectMode {
+        /** Follow every redirect, up to [maxRedirects]. */
+        FOLLOW,
+
+        /**
+         * Follow a redirect only while scheme, host and port stay the same, up to [maxRedirects].
+         * A redirect to any other origin is returned, even when the limit is already used up. A
+         * move from http to https counts as another origin.
+         */
+        SAME_ORIGIN,
+
+        /** Follow nothing: the first redirect response is returned, with or without a Location. */
+        MANUAL,
+    }
 
     override suspend fun execute(
         request: HttpRequest,
@@ -81,7 +105,7 @@
 
             val outcome = try {
                 // The inner transport performs a single exchange; any redirect response comes back
-                // to this loop, where it is checked again.
+                // to this loop, which checks its target again or returns it to the caller.
                 OkHttpTransport(client, false).execute(
                     current.copy(url = hopUrl.href),
                     policy,
@@ -107,15 +131,22 @@
             // This is non-null because every Err has already returned above.
             val resp = outcome.valueOrNull()!!
             if (!resp.isRedirect) return outcome
+            // Decided before the Location is read, so a redirect without one is returned as well.
+            if (redirectMode == RedirectMode.MANUAL) return outcome
 
             // 303 always becomes GET, 301/302 turn a POST into GET, other
             // redirects keep the verb. Location is resolved relative to the
             // current hop and the result is checked again.
             val location = resp.headers["location"]
                 ?: return Outcome.Err(ErrorCode.NETWORK, "REDIRECT_NO_LOCATION: ${resp.statusCode}")
+            // Checked before the hop limit: a redirect that is not going to be followed must not
+            // fail with REDIRECT_TOO_MANY.
+            if (redirectMode == RedirectMode.SAME_ORIGIN && leavesOrigin(hopUrl.href, location)) {
+                return outcome
+            }
             // Reached only when a Location header is present, and checked before the increment.
             // With maxRedirects 3, the loop follows hops 1 to 3; the fourth redirect response,
-            // seen with hop == 3, ends the call.
+            // seen with hop == 3, ends the call with an error unless it was returned above.
             if (hop >= maxRedirects) {
                 return Outcome.Err(ErrorCode.NETWORK, "REDIRECT_TOO_MANY: $maxRedirects")
             }
@@ -142,4 +173,16 @@
             hopUrl = next
         }
     }
+
+    /**
+     * True when [location], resolved against [from], has another scheme, host or port. A Location
+     * that cannot be resolved gives false, which leaves it to the error handling in [execute].
+     */
+    private fun leavesOrigin(from: String, location: String): Boolean {
+        val base = from.toHttpUrlOrNull() ?: return false
+        val target = base.resolve(location) ?: return false
+        return base.scheme != target.scheme ||
+            base.host != target.host ||
+            base.port != target.port
+    }
 }
